Right-clicking a kirby always makes the player climb on, whatever they are holding. A player cannot use the kirby's own heart drop to patch up a wounded kirby. When the player holds a heart and the kirby is hurt, the kirby should heal and one heart should be used up, except in creative mode. An unhurt kirby, or any other held item, should still give the ride it gives today.

The interaction override fetches the stack in the used hand through `m_21120_` and then throws it away. It computes the result from `m_5776_`, calls the super handler, and always runs `m_20329_` on the player with this mob. The comment above that code even says the mount happens whichever hand was used. Nothing looks at what the player is holding, so the heart that the kirby itself drops on death has no use on a living kirby. Healing one is the obvious gap.

The held stack is already being fetched, so I keep it in a local and branch on it before the existing mount path. If the stack is the `NfmModItems.HEART` item, checked with `m_150930_`, and `m_21223_` is below `m_21233_`, the kirby is fed instead of ridden. Healing and shrinking the stack happen only when `m_5776_` is false, so the client does not act on its own copy. Creative players, whose abilities flag `f_35937_` is set, keep their heart. The branch returns the same sided result as the existing code. It skips the super call and the mount, since the player is feeding and not climbing on.

I considered healing on any right-click with a heart, even at full health. That would eat hearts for nothing and block mounting while a heart is in hand. Requiring missing health keeps riding available to anyone holding hearts. I also considered overriding something like `m_6898_` so the heart would count as food, but that belongs to animals. This mob extends `PathfinderMob`, so the check belongs in the handler it already has. The heal amount goes in a named constant at the top of the class instead of a bare literal, so it is easy to tune. I set it to 4, which is two hearts on the display.

Now some examples. Suppose the kirby has a maximum health of 10, which is probably what its attributes give, and sits at 3 health. A player right-clicks holding five hearts. Today the player mounts, the kirby stays at 3 and the stack stays at five. With the new branch the kirby goes to 7, the stack drops to four and the player stays on foot. At 8 health the heal tops out at 10, because `m_5634_` caps at maximum health. At full health, or with an empty or different item in hand, the heart branch is skipped and the old lines run unchanged, so the player still mounts.

The existing test right-clicks with the main hand, probably empty-handed, so it should see the same mount as before. A new test should give a damaged kirby a heart stack and check three things: the health rises by the constant, the stack shrinks by one, and the player is not riding. A second case should check that a kirby at full health still carries the player and leaves the hearts alone. The comment on the mount path needs to say it now only applies when no heart is fed.

@@ -39,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KirbyEntity extends PathfinderMob {
+	/**
+	 * Health restored when a player feeds a heart to a wounded kirby by right-clicking it.
+	 */
+	private static final float HEART_HEAL_AMOUNT = 4;
+
 	/**
 	 * The custom client factory uses this constructor. It ignores the packet and takes the type
 	 * from NfmModEntities.KIRBY, so that entry must already be registered.
@@ -110,10 +115,22 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		sourceentity.m_21120_(hand);
-		// The result comes only from the level's m_5776_ and is computed before the super call,
-		// whose own result is dropped. m_20329_ then runs on the player with this mob, whichever
-		// hand was used.
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Holding a heart feeds it to a wounded kirby instead of climbing on: the mob heals and,
+		// outside creative mode, one heart leaves the stack. A kirby at full health is ridden as
+		// before.
+		if (itemstack.m_150930_(NfmModItems.HEART.get()) && this.m_21223_() < this.m_21233_()) {
+			if (!this.f_19853_.m_5776_()) {
+				this.m_5634_(HEART_HEAL_AMOUNT);
+				if (!sourceentity.m_150110_().f_35937_) {
+					itemstack.m_41774_(1);
+				}
+			}
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
+		// Otherwise the result comes only from the level's m_5776_ and is computed before the
+		// super call, whose own result is dropped. m_20329_ then runs on the player with this
+		// mob, whichever hand was used.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
